The first-launch guide can only be paged by swiping. Tapping a guide image does nothing, and Back is not tied to the pages at all, so someone on a later image cannot use it to return to the one before. Tapping an image should move on to the next page, and Back should go to the previous page. On the first page Back should behave as it does now.

Each page is a bare ImageView: it gets a scale type and an image from guides[position], and is then added to the container. No listener is attached, so a tap on it is ignored. Nothing in the activity takes Back into account either, so the key falls through to the inherited handling, which probably just closes the screen. The splash screen starts this guide, so the person meeting it is most likely new to the app, and a picture that ignores taps gives no hint that it must be swiped.

Both gestures are the same operation with a different step, so I want one private helper, turnPage, that takes 1 or -1, works out the target from the pager's current item and reports whether it moved. Back needs that answer to decide whether to fall through to super.onBackPressed(). I could route image taps through onClickEvent, but that method tells views apart by id and the page images have none, so a small listener on each image is simpler. I also prefer counting from getCurrentItem() over using the position given to instantiateItem: if a neighbouring image is tapped while a scroll is still running, the step is still taken from the page the pager regards as current.

Take a guide of three images. On page 0, a tap does nothing today; with the change the target is 1 and the pager scrolls there. On page 2, a tap gives target 3, which is not below guides.length, so turnPage returns false and the page stays. Back on page 2 goes to the inherited handling today; afterwards the target is 1 and the activity remains open. Back on page 0 gives -1, turnPage returns false, and super.onBackPressed() runs as it does now.

A tap on the last image must not act as the experience button. Storing Constants.FIRST_START as false and opening the main screen stay in the bt_experience branch alone, so nobody finishes the guide by tapping once too often, and leaving with Back still does not store the flag. Making the images clickable should not get in the way of swiping, since ViewPager takes over a touch once it becomes a horizontal drag. The move goes through setCurrentItem, which notifies page listeners just as a swipe does, so whatever reacts to the selected page should follow without extra work. No new import is needed, because the listener type is nested in View.

A test should pin down both ends as well as the middle: a tap on the first page selects the second, a tap on the last page leaves the selection and the stored flag alone, Back on the last page selects the one before without finishing the activity, and Back on the first page still reaches the inherited behaviour.

@@ -61,6 +61,13 @@
                 ImageView iv = new ImageView(GuideActivity.this);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 iv.setImageResource(guides[position]);
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // On the last page this does nothing; only the button leaves the guide.
+                        turnPage(1);
+                    }
+                });
                 container.addView(iv);
                 return iv;
             }
@@ -82,6 +89,29 @@
         });
     }
 
+    /**
+     * Moves the pager by the given number of pages, counted from the current one.
+     *
+     * @return false if there is no such page, in which case the pager stays where it is
+     */
+    private boolean turnPage(int step) {
+        ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+        int target = pager.getCurrentItem() + step;
+        if (target < 0 || target >= guides.length) {
+            return false;
+        }
+        pager.setCurrentItem(target);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous page first and leaves the guide only from the first page.
+        if (!turnPage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClickEvent(View v) {
         if (v.getId() == R.id.bt_experience) {
